A flexible update is offered only once per available version. Once someone dismisses that prompt, every later check for the same version reports that there is nothing to offer, even if the user has just asked the app to look for updates. That answer is misleading, and it leaves the user without the update until a newer version appears.

Callers should be able to say that the user asked for the check, and such a check should offer the flexible update again. Checks the app makes on its own must stay as quiet as today, and existing callers must keep working unchanged.

For an available update with priority 1, the present code turns the available version code into a string and compares it with `appPrefs.shownVersionForFlexibleUpdate`. If they differ, it stores the new value and answers `FLEXIBLE`. The store happens before the callback runs, so the version counts as shown whatever the user does with the prompt. That is a good rule for a check nobody asked for, because it keeps the app from nagging.

The weakness is that `checkForUpdate` takes only the callback, so it has no means of knowing why it is being called. A check made because the user wants to update gets the same once-only treatment as one the app makes by itself. The caller receives `NONE`, which is also the documented answer for priority 0, so it cannot tell that an update was held back because its prompt had already appeared once.

I want the caller to state who started the check, and I want only the flexible rule to react to it. A small nested enum, `CheckTrigger` with `AUTOMATIC` and `USER`, fits beside the result enum the class already has, and it reads better at a call site than a bare boolean. A caller could instead clear the stored version before checking, but that would spread knowledge of the preference outside this class. It would also lose the record of what was shown if the lookup then failed.

Compatibility decides the shape of the method. `AppModel` calls `checkForUpdate` with a trailing lambda and nothing else. A new parameter after the callback would break that call, and a defaulted one in front of it would break any caller that passes the callback positionally in parentheses. So I keep the one-argument method exactly as it is declared and let it delegate with `CheckTrigger.AUTOMATIC`, while a second method takes the trigger first and the callback last. Both forms then allow a trailing lambda, and the existing call compiles and gets the answers it gets now.

Take a stored value of "41" and an available version 42. Under the present lines the strings differ, so "42" is saved and the answer is `FLEXIBLE`; the next check compares "42" with "42" and answers `NONE`, whoever wanted it. Under the new lines the first check behaves the same with either trigger. On the second one, `isNewVersion` is false, so `AUTOMATIC` still gives `NONE`, while `USER` makes the condition true and gives `FLEXIBLE`.

A user check should still save the version. If the user asks first, with "41" stored and 42 available, they see the offer and "42" is recorded, so the automatic check that follows does not show the same prompt again. When the version is already stored, a user check writes the same string back, which changes nothing. The meaning and format of the stored value stay as they are, so existing installations need no migration.

I deliberately leave the other priorities alone. Priority 0 is documented as `NONE` and 2-5 as `IMMEDIATE`, and a user asking for a check does not change what the release asked for. The description of the new method says so, because someone wiring up a menu entry might otherwise expect every available update to be offered. The file header and the class description both promise a single offer per version, which is no longer true without a qualification, so both need rewording.

A test should pin down the repeated check with the same version under both triggers: `NONE` for `AUTOMATIC` and `FLEXIBLE` for `USER`. It should also cover a user check on a new version followed by an automatic one, expecting `FLEXIBLE`, then `NONE`, with the new version stored. A last case should call the one-argument method twice and get the automatic behaviour. Whichever screen lets the user ask for updates still has to pass `CheckTrigger.USER`; that belongs with the caller and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Asks Google Play for update info on a background task and turns availability and priority into
  * one AppUpdate value, which it hands to the caller's callback. The flexible case also reads and
- * writes a stored version code in AppPrefs, so the same flexible update is offered only once. A
- * failed lookup is reported as NONE, so callers never need a separate error path.
+ * writes a stored version code in AppPrefs, so automatic checks offer the same flexible update only
+ * once; a check the user asks for offers it again. A failed lookup is reported as NONE, so callers
+ * never need a separate error path.
  */
 package com.zendebex.app.boulangerie
 
@@ -20,7 +21,7 @@
  * Use this class to check for app updates.
  * When an update is available, the update type depends upon update.priority code:
  * 0 - NONE
- * 1 - FLEXIBLE (only once per available version)
+ * 1 - FLEXIBLE (only once per available version, unless the user asked for the check)
  * 2-5 - IMMEDIATE
  */
 @Reusable
@@ -35,11 +36,28 @@
     IMMEDIATE,
   }
 
+  /** Who started a check; this decides whether a flexible update may be offered again. */
+  enum class CheckTrigger {
+    /** The app checks on its own: a flexible update is offered once per available version. */
+    AUTOMATIC,
+
+    /** The user asked for the check: a flexible update is offered even if shown before. */
+    USER,
+  }
+
   /**
-   * The callback is not called before this method returns; it runs later from the success or
-   * failure listener.
+   * Runs an automatic check. The callback is not called before this method returns; it runs later
+   * from the success or failure listener.
    */
   fun checkForUpdate(onAppUpdate: (AppUpdate) -> Unit) {
+    checkForUpdate(CheckTrigger.AUTOMATIC, onAppUpdate)
+  }
+
+  /**
+   * Runs a check for the given trigger. The trigger only matters for flexible updates; the other
+   * priorities give the same result either way. The callback runs later, as for an automatic check.
+   */
+  fun checkForUpdate(trigger: CheckTrigger, onAppUpdate: (AppUpdate) -> Unit) {
     getAppUpdateManager().appUpdateInfo
       .addOnSuccessListener { appUpdateInfo ->
         val result = when (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) {
@@ -48,9 +66,12 @@
             1 -> { // flexible update available
               val availableVersionCode: String = appUpdateInfo.availableVersionCode().toString()
               // Example: stored "41" and available 42 give "42", which differs, so "42" is saved
-              // and FLEXIBLE is returned. The next check with 42 returns NONE. The value is saved
-              // before the callback runs, so a dismissed prompt is not shown again.
-              when (appPrefs.shownVersionForFlexibleUpdate != availableVersionCode) {
+              // and FLEXIBLE is returned. The next automatic check with 42 returns NONE. The value
+              // is saved before the callback runs, so a dismissed prompt is not shown again unless
+              // the user asks for a check. Such a check saves the version too, so an automatic
+              // check after it does not repeat the offer.
+              val isNewVersion = appPrefs.shownVersionForFlexibleUpdate != availableVersionCode
+              when (isNewVersion || trigger == CheckTrigger.USER) {
                 true -> {
                   appPrefs.shownVersionForFlexibleUpdate = availableVersionCode
                   AppUpdate.FLEXIBLE
